The "fast" blur is not fast. Every blurred pixel re-adds all of its neighbours within the radius, so the work grows with the radius as well as with the image size. Each pass also allocates a fresh pixel array, and the scaled intermediate bitmap is never released. A wide blur on a large background is therefore slow and memory-hungry.

The blur should give exactly the same pixels for every radius that works today, but cost about the same whatever the radius. It should also stop failing with a division by zero when the radius is near the largest int.

Today `getFastblurBitmap` scales the source, copies it to a mutable ARGB_8888 bitmap, reads the pixels into `pix`, and runs `blurPass` twice. In the second pass width and height are swapped, so the columns are blurred. For each output pixel, `blurPass` loops over the clamped window `Math.max(0, x - radius)` to `Math.min(w - 1, x + radius)` and sums alpha, red, green and blue. It divides each sum by the window size `n` and writes the result transposed at `out[x * h + y]`.

The inner loop is the cause. For a pixel away from the edges it visits `2 * radius + 1` pixels, so radius 20 means 41 reads per pixel per pass. That cost is paid on every row and, after the transpose, on every column. Most of this work repeats the previous step: moving one pixel to the right changes the window by exactly one pixel entering and one leaving. There is also waste around the loop. `blurPass` allocates a new `out` array on each call, so one blur holds three full-size int arrays. The bitmap returned by `Bitmap.createScaledBitmap` is only used as the input to `copy` and is then left for the collector.

I will keep the overall shape: two passes, each writing its result transposed so the second pass reads rows again. That layout is what keeps the column pass cache-friendly, and the comment already explains it. Inside a row I will keep running sums. A short first loop sums the window for x = 0, which is indexes 0 through the clamped radius. Then for each x the current averages are written out. The pixel at `x - span` is subtracted if that index is not negative, and the pixel at `x + span + 1` is added if it is still inside the row. `n` moves with those two checks, so at every x it is exactly the size of the clamped window the old code counted. The averages use the same integer division on the same sums, so the output pixels do not change.

I considered precomputing a division table indexed by sum, which the classic stack-blur does. I won't, for three reasons. `n` varies near the edges here, so a single table does not fit. The divisions are cheap next to the removed inner loop. And the result must stay bit-for-bit equal. A full stack blur would weight pixels differently and change the look of every blurred background, which this change is not asking for.

The radius is first clamped to `w - 1` and kept in a local named `span`, so the existing `r` still means red. For normal radii this changes nothing, because the old window was already clipped at both ends of the row. It does matter for absurd values. With `radius` at Integer.MAX_VALUE and a row of at least two pixels, the old `x + radius` overflows at x = 1. `Math.min` then returns a negative bound, the loop never runs, `n` stays 0, and `a / n` throws ArithmeticException. With the clamp, every pixel becomes the average of its whole row, which is what such a radius means.

A small example: an opaque row of five pixels whose red values are 0, 50, 100, 150, 200, with radius 2. The old loop sums indexes 0..2 for x = 0 and gets 150 / 3 = 50. Then it gets 300 / 4 = 75, 500 / 5 = 100, 500 / 4 = 125 for indexes 1..4, and 450 / 3 = 150 for indexes 2..4. The new loop starts from the sum 150 with n = 3 and writes 50. It adds index 3 to get 300 with n = 4, then index 4 to get 500 with n = 5. Then it drops index 0 (500, n = 4) and index 1 (450, n = 3). That gives 50, 75, 100, 125, 150 again, while reading each pixel at most twice.

`blurPass` will take its output array as a parameter and return nothing. `getFastblurBitmap` allocates `pix` and one `tmp` buffer of the same size. The rows go from `pix` into `tmp`, the columns go from `tmp` back into `pix`, and `setPixels` reads `pix` as before. That is two arrays instead of three. Since the method is private, nothing outside depends on its old signature. The intermediate scaled bitmap is recycled once it has been copied, but only when it is not `source` itself. `createScaledBitmap` may hand back the source unchanged when the size does not change, and the doc comment promises that the source is left as it is. `copy` always produces a new bitmap, so the returned one is never the recycled one.

Some edge cases need care. When the scaled width or height is 1, `span` becomes 0, each window holds just the pixel itself, and the pass becomes a transposed copy, as before. The `radius < 1` early return stays, so a zero or negative radius still yields the plain scaled copy. The alpha channel is still summed with the unsigned shift, so translucent pixels average as they did. The comments on both methods need updating: `blurPass` now writes into a caller-supplied array and slides its window, and the public method can state that its cost no longer depends on the radius.

A test should compare the new pass against a straightforward per-pixel average on small random arrays. It should cover widths and heights of 1 and 2, radii of 1, a value just below the row length, a value well above it, and Integer.MAX_VALUE, and include translucent pixels. Every output int should be equal. A second check should show that blurring a same-size source at scale 1 leaves the source usable afterwards.

@@ -44,43 +44,69 @@
 
     /**
      * Returns a blurred copy: the bitmap is scaled by scale, then box-blurred with the given
-     * radius, across rows and then columns. The source bitmap is left as it is.
+     * radius, across rows and then columns. The source bitmap is left as it is. Each pass keeps a
+     * running sum over the window, so the cost depends on the scaled size and not on the radius.
      */
     public static Bitmap getFastblurBitmap(Bitmap source, float scale, int radius) {
         int w = Math.max(1, Math.round(source.getWidth() * scale));
         int h = Math.max(1, Math.round(source.getHeight() * scale));
-        Bitmap bitmap = Bitmap.createScaledBitmap(source, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, true);
+        Bitmap bitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (scaled != source) {
+            scaled.recycle();
+        }
         if (radius < 1) {
             return bitmap;
         }
         int[] pix = new int[w * h];
+        int[] tmp = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-        pix = blurPass(pix, w, h, radius);
-        pix = blurPass(pix, h, w, radius);
+        blurPass(pix, tmp, w, h, radius);
+        blurPass(tmp, pix, h, w, radius);
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
     }
 
     /**
-     * Averages each pixel with its neighbours along a row and writes the result transposed, so a
-     * second pass over the output blurs the columns and restores the layout.
+     * Averages each pixel with its neighbours along a row of in and writes the result transposed
+     * into out, so a second pass over out blurs the columns and restores the layout. The window
+     * slides along the row: per step one pixel enters and one leaves, instead of summing all of
+     * its pixels again.
      */
-    private static int[] blurPass(int[] in, int w, int h, int radius) {
-        int[] out = new int[in.length];
+    private static void blurPass(int[] in, int[] out, int w, int h, int radius) {
+        int span = Math.min(radius, w - 1);
         for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int i = 0; i <= span; i++) {
+                int c = in[row + i];
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
+            int n = span + 1;
             for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int i = Math.max(0, x - radius); i <= Math.min(w - 1, x + radius); i++) {
-                    int c = in[y * w + i];
+                out[x * h + y] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                int leave = x - span;
+                if (leave >= 0) {
+                    int c = in[row + leave];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                int enter = x + span + 1;
+                if (enter < w) {
+                    int c = in[row + enter];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                out[x * h + y] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
-        return out;
     }
 }
